When the ESTOQUE column is switched off through NovoPedidoHelper.exibeEstoque, the injector still builds the per-unit stock list for every product row. This costs a stock lookup for each row of a column nobody sees. A hidden column should get an empty value and do no stock lookup.

The visibility of the ESTOQUE column is decided once, when the injector is constructed. setDynamicField passes NovoPedidoHelper.exibeEstoque() straight into setShow. The value injector ignores that decision. For every row, injectValue casts the parameter to PecProductParameterInject, creates a PecStock from the row and the default location, and calls build(). Those results go into a column that the screen is told not to show. PecStock probably reads per-unit stock for the product, so a listing with the column switched off still pays one stock lookup per row for nothing.

The injector is constructed twice per listing (ProductFieldsInjector does `new ProductStockInjector()` once for the column definition and once for the value injector). So the visibility read in setDynamicField of the value-injecting instance is the decision the injected values can follow, although the column definition comes from the other instance's read. I keep it in an instance field, read once, and feed it to both setShow and injectValue. This keeps the existing "read once per instance" behaviour. Reading the helper again inside injectValue would ask it once per row, and the value could disagree with the column definition built a moment earlier. I keep returning a DynamicFieldValue with the same id, origin and fixed name, only with an empty list. The column stays present in each row, and consumers that expect a value for id -5 are not surprised. For the empty list I use a fresh ArrayList rather than an immutable one, because the built list may be changed further down.

Take a listing where exibeEstoque() returns false. Today each row still yields whatever pecStock.build() returns for that product. With the change, each row yields an empty list and PecStock is never created. With exibeEstoque() true, nothing changes: the cast, the PecStock construction and build() run as before. One visible side effect is that a hidden column no longer casts the parameter. A non-PecProductParameterInject parameter then no longer throws for that column, and I update the cast comment to say the cast only happens when the column is shown. The file header also has to mention the empty list for a hidden column.

A test should pin down two things. When the helper reports stock as hidden, injectValue returns an empty list and never reaches PecStock. When it reports stock as shown, the list equals what PecStock builds.

@@ -2,7 +2,7 @@
  * Adds a FLOAT column with id -5 and fixed name ESTOQUE, holding the per-unit key/value list that
  * PecStock builds for a product row from the parameter's default location. Whether the column is
  * shown is decided by NovoPedidoHelper.exibeEstoque when the injector is constructed, not when
- * values are injected.
+ * values are injected; a hidden column gets an empty list and no stock is looked up.
  */
 package br.com.meldaria.code.pec.application.neworder.products;
 
@@ -20,6 +20,7 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStockInjector extends DynamicFieldInject {
@@ -38,12 +39,16 @@
 
 	}
 
+	private boolean showStock;
+
 	private void setDynamicField() {
-		// Visibility is read once per instance. ProductFieldsInjector creates new injectors on
-		// every call, so each listing reads the helper again.
+		// Visibility is read once per instance and also decides whether injectValue looks up stock.
+		// ProductFieldsInjector creates new injectors on every call, so each listing reads the
+		// helper again.
+		this.showStock = NovoPedidoHelper.exibeEstoque();
 		this.dynamicField = DynamicField.builder(this.ORIGIN, this.ID).setDescription("Estoque por unidade")
 				.setFixedName(this.NAME).setType(FieldPresentationTypeEnum.FLOAT).setName(this.NAME)
-				.setShow(NovoPedidoHelper.exibeEstoque()).setPK(false).build();
+				.setShow(this.showStock).setPK(false).build();
 	}
 
 	private void setDynamicFieldInjector() {
@@ -51,12 +56,17 @@
 			@Override
 			public DynamicFieldValue injectValue(Object id, Object dynamicVO, Object parameter) {
 				DynamicVO productVO = (DynamicVO) dynamicVO;
-				// The parameter must be a PecProductParameterInject; any other type fails this
-				// cast.
-				PecProductParameterInject pecParameter = (PecProductParameterInject) parameter;
-				PecStock pecStock = new PecStock(productVO, pecParameter.getPecDefaultLocation());
-
-				List<KeyValue> options = pecStock.build();
+				List<KeyValue> options;
+				if (ProductStockInjector.this.showStock) {
+					// When the column is shown, the parameter must be a PecProductParameterInject;
+					// any other type fails this cast.
+					PecProductParameterInject pecParameter = (PecProductParameterInject) parameter;
+					PecStock pecStock = new PecStock(productVO, pecParameter.getPecDefaultLocation());
+					options = pecStock.build();
+				} else {
+					// Hidden column: keep the value present but skip the stock lookup.
+					options = new ArrayList<>();
+				}
 				return DynamicFieldValue.builder(ProductStockInjector.this.ID, ProductStockInjector.this.ORIGIN,
 						options).setFixedName(ProductStockInjector.this.NAME).build();
 			}
